The sync tests leave gaps where duplicated or lost rows would go unnoticed. The upload test checks the row count and only the second uploaded row. Nothing checks that a second sync sends nothing again. The list test reads only two of its three cells. The replace test never checks that the local unsent count stays at one. The factory server test sends a single row. The settings test saves only the value 1, never the upper limit. These tests should catch rows that are sent twice, sent out of order or kept twice, and a wrong saved upper bound.

Several tests in this class stop short of what their own comments promise. I want to close those gaps with extra checks and one new case, without loosening anything that is already asserted.

The upload test saves two rows after login. It opens the hood screen, waits until getCountNotSended reaches zero, and then checks two things: that cloud.rows grew by exactly two, and that the row at index uploaded + 1 has CUID ABCD12345679. The comment above those checks says the rows arrive "in insertion order", but only the second position is read. Suppose uploaded is 0 and the cloud ends up holding ABCD12345679 twice while ABCD12345678 never arrives. The size is 2, index 1 is ABCD12345679, and the test passes. With an extra check that index uploaded holds ABCD12345678, the same case fails, which is what the comment already claims. The correct case still passes: [ABCD12345678, ABCD12345679] has the first CUID at index 0 and the second at index 1.

The same test also leaves an opening for a second upload. Once getCountNotSended is zero, the rows count as sent, and another sync should have nothing to do. uploadErrorsAreShown already shows what "nothing to do" looks like: clicking action_sync with no unsent rows raises the str_no_sync toast. I reuse that signal. To click the menu I need the hood activity itself, so I take the result of follow(select, HoodScannerActivity.class).get() instead of discarding it. This is the same way the list and settings tests obtain their activities. After the success dialog has been seen, I click action_sync again, wait for the no-sync toast, and assert that cloud.rows.size() is still uploaded + 2. If a sync re-sent rows it had already marked, the size would become uploaded + 4 and the test would fail.

I put this second sync after the success dialog wait on purpose. The existing comment says the dialog can follow the upload, so syncing earlier could overlap with the first round. Waiting for the dialog first means the first sync has finished.

In the list test, three rows are saved with results 0, 1 and 1001. The comment says KO comes first, then OK, then resets, but the assertions only read cell 0 (CUID and KO) and cell 2 (item number 3 and RESET). The middle cell is never read, and neither is the CUID of the reset row. A list that showed the KO row twice and dropped the OK row would still bind three cells and pass. I want every cell checked for item number, CUID and result. Cell 0 should be 1, ABCD12345679, KO. Cell 1 should be 2, ABCD12345678, OK. Cell 2 should be 3, ABCD12345670, RESET.

Nine assertions written with the existing pattern, casting getChildAt(position).findViewById(id) to TextView and calling getText().toString(), would bury the expected values in noise. So I add a small private static helper next to dialogMessage that takes the RecyclerView, a position and a view id, and returns that text. The four existing cell assertions move onto the helper with the same expected values, so no check is dropped or weakened.

I keep relying on getChildAt order matching the list order, as the existing test already does. The waitFor on getChildCount() == 3 stays in front of all the reads, so all three cells are bound before any of them is read. The counter assertions on tv_not_sended, tv_ok and tv_reset stay untouched below.

The replace test saves ABCD12345678 with result 1, sets the result to 0, and inserts the same object again. It then waits until rows(1)[0] shows result 0. That proves the value changed. It does not prove the row was replaced rather than added alongside the old one. The test only calls login() and never opens the hood screen, and the upload test's comment says opening that screen is what sends rows. So the row should still be unsent, and a single replaced row should leave getCountNotSended at 1. A duplicate would make it 2. I assert 1 after the existing wait. The same DAO call appears in the error test, where it also reads 1 for a single unsent row.

The settings test checks that the displayed count stops at 10 and at 0. It then saves only after one press up from 0, so the stored value it checks is 1. Whether the clamped upper value is what actually reaches the stored auth data is never tested. A screen that displayed 10 but saved, say, 12 would pass today.

I add a separate case rather than stretching the existing one, because that test ends by saving and closing the screen. The new case opens the settings the same way, through the LHOV menu and follow, and waits for the version label, as the existing comment says the clicks must. It presses plus twelve times, saves, and asserts that Utility.getAuthData(context()).getTotComp() is 10 and that the screen is finishing. Because the limit is 10, twelve presses reach 10 from any starting value between 0 and 10. The case therefore does not depend on where the field starts.

I leave the lower bound out of the saved checks. The existing test only shows that 0 is displayed, and I have no evidence from these lines that saving 0 is accepted. Asserting on it would be guessing.

The factory server test saves one row, sends it, and checks that factory.rows.get(0) has the expected CUID and that the unsent count is zero. With a single row, neither order nor duplication can show up. I save two rows instead, the same pair the upload test uses: ABCD12345678 with 0 and ABCD12345679 with 1001. Then I assert that factory.rows has size 2, that index 0 is ABCD12345678, and that index 1 is ABCD12345679.

The existing comment says sending also marks the rows as sent locally. With two rows, the zero unsent count now means both were marked, which is a stronger statement than before. The ping checks and the wrong-password check later in the test are unchanged. The try/finally that stops the server is unchanged too.

All new calls are ones the file already makes: clickMenuItem, ShadowToast.getTextOfLatestToast, getCountNotSended, Utility.getAuthData, factory.rows.size() on the list it already indexes, plus the new helper. No import is needed. The assertEquals(true, ...) form in the new settings case follows the existing test instead of introducing assertTrue. No production name, message text or protocol changes; only this test class gains stricter expectations and one case.

@@ -70,6 +70,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Text of the view with the given id inside the cell at the given position of the list. */
+    private static String cellText(RecyclerView cells, int position, int id) {
+        return ((TextView) cells.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unsentTestsAreUploadedWhenTheScreenStarts() {
         phoneReady();
@@ -78,15 +83,22 @@
         save("ABCD12345678", "0", "ABCD12345679", "1001");
         int uploaded = cloud.rows.size();
         select.findViewById(R.id.btnHood).performClick();
-        follow(select, HoodScannerActivity.class);
+        HoodScannerActivity hood = follow(select, HoodScannerActivity.class).get();
 
         // Once nothing is unsent, the cloud must hold exactly two more rows, in insertion order.
         waitFor(() -> AppDatabase.getInstance().collaudiDao().getCountNotSended() == 0);
         assertEquals(uploaded + 2, cloud.rows.size());
+        assertEquals("ABCD12345678", cloud.rows.get(uploaded).get("cuid"));
         assertEquals("ABCD12345679", cloud.rows.get(uploaded + 1).get("cuid"));
         // The success dialog can follow the upload, so it is awaited separately.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && context().getString(R.string.str_success_server).equals(dialogMessage()));
+
+        // A second sync finds nothing unsent: it shows the no-sync toast and sends nothing again,
+        // so the cloud still holds the same number of rows.
+        shadowOf(hood).clickMenuItem(R.id.action_sync);
+        waitFor(() -> context().getString(R.string.str_no_sync).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploaded + 2, cloud.rows.size());
     }
 
     @Test
@@ -124,12 +136,17 @@
         RecyclerView cells = list.findViewById(R.id.lv_collaudi);
         // Waits until all three cells are bound and the pending counter has loaded.
         waitFor(() -> cells.getChildCount() == 3 && text(list, R.id.tv_pending).endsWith("1"));
-        // KO first, then OK, then resets
-        assertEquals("ABCD12345679", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_cuid)).getText().toString());
-        assertEquals("KO", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_result)).getText().toString());
-        // Item numbers start at 1, so the third cell shows 3.
-        assertEquals("3", ((TextView) cells.getChildAt(2).findViewById(R.id.tv_item_number)).getText().toString());
-        assertEquals("RESET", ((TextView) cells.getChildAt(2).findViewById(R.id.tv_result)).getText().toString());
+        // KO first, then OK, then resets. Every cell is read, so a row shown twice or missing fails.
+        // Item numbers start at 1, so the cells show 1, 2 and 3.
+        assertEquals("1", cellText(cells, 0, R.id.tv_item_number));
+        assertEquals("ABCD12345679", cellText(cells, 0, R.id.tv_cuid));
+        assertEquals("KO", cellText(cells, 0, R.id.tv_result));
+        assertEquals("2", cellText(cells, 1, R.id.tv_item_number));
+        assertEquals("ABCD12345678", cellText(cells, 1, R.id.tv_cuid));
+        assertEquals("OK", cellText(cells, 1, R.id.tv_result));
+        assertEquals("3", cellText(cells, 2, R.id.tv_item_number));
+        assertEquals("ABCD12345670", cellText(cells, 2, R.id.tv_cuid));
+        assertEquals("RESET", cellText(cells, 2, R.id.tv_result));
         assertEquals(context().getString(R.string.str_tot_da_sincronizzare) + 3, text(list, R.id.tv_not_sended));
         assertEquals(context().getString(R.string.str_tot_collaudi) + 1, text(list, R.id.tv_ok));
         assertEquals(context().getString(R.string.str_tot_reset) + 1, text(list, R.id.tv_reset));
@@ -144,6 +161,9 @@
         row.setEsito(0);
         CollaudoHelper.insert(row, () -> { });
         waitFor(() -> rows(1)[0].getEsito() == 0);
+        // The hood screen was never opened, so nothing was sent: the replaced row is the only
+        // unsent one, not a second copy next to the first.
+        assertEquals(1, AppDatabase.getInstance().collaudiDao().getCountNotSended());
     }
 
     @Test
@@ -164,6 +184,23 @@
         config.findViewById(R.id.btn_save).performClick();
 
         assertEquals(1, Utility.getAuthData(context()).getTotComp());
+        assertEquals(true, config.isFinishing());
+    }
+
+    @Test
+    public void settingsSaveTheUpperBound() {
+        LhovActivity lhov = open(R.id.btnLhov, LhovActivity.class);
+        shadowOf(lhov).clickMenuItem(R.id.action_config);
+        ConfigActivity config = follow(lhov, ConfigActivity.class).get();
+        // The version label is loaded asynchronously, so the clicks wait for it.
+        waitFor(() -> "v1.1.7".equals(text(config, R.id.tv_version_value)));
+
+        // Presses past the limit are ignored, so what is stored is 10 and not the number of presses.
+        for (int i = 0; i < 12; i++) config.findViewById(R.id.tot_comp_step_plus).performClick();
+        assertEquals("10", text(config, R.id.tot_component));
+        config.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(10, Utility.getAuthData(context()).getTotComp());
         assertEquals(true, config.isFinishing());
     }
 
@@ -177,7 +214,7 @@
         factory.start(8080);
         try {
             login();
-            Collaudi[] collaudi = save("ABCD12345678", "0");
+            Collaudi[] collaudi = save("ABCD12345678", "0", "ABCD12345679", "1001");
             AtomicReference<Response<BaseResponse>> ping = new AtomicReference<>(), saved = new AtomicReference<>();
             WebApiManager.getInstance(context()).authenticateServer(auth, listener(ping));
             waitFor(() -> ping.get() != null);
@@ -186,7 +223,10 @@
             // Sending also marks the rows as sent locally, which brings the unsent count to zero.
             WebApiManager.getInstance(context()).sendCollaudi(auth, collaudi, listener(saved));
             waitFor(() -> saved.get() != null);
+            // Both rows arrive once each, in the order they were saved.
+            assertEquals(2, factory.rows.size());
             assertEquals("ABCD12345678", factory.rows.get(0).get("cuid"));
+            assertEquals("ABCD12345679", factory.rows.get(1).get("cuid"));
             assertEquals(0, AppDatabase.getInstance().collaudiDao().getCountNotSended());
 
             // A wrong password still arrives through onResponse, with a non-200 code rather than a
